The big itinerary marker is turned from a layout into a bitmap in two places: once when the overlay is constructed and again when showLocation needs a marker for a new subcode. Both carry the same inflating, measuring, laying out and drawing cache steps, and only the constructor explains why they are written that way. A correction to one can easily miss the other, leaving the shared marker and the labelled ones rendered differently. Please have those steps exist once, explanation included, while every marker looks, is cached and is placed exactly as today.

The constructor and the non-cached branch of showLocation do the same job with different styling. Each gets a LayoutInflater, inflates R.layout.marker_itinerary_big_layout, passes the view to AppUtils.ensureLayoutParams, styles the child R.id.markerVector1, then measures, lays out and copies the drawing cache into a BitmapDrawable. The only real difference on the way to that drawable is one call: the constructor uses setSubjectMarkert with a colour resource, showLocation uses setColorAndText with the colour and label it receives.

The repeated part is not obvious code, which is what makes the copy costly. The measure call feeds the view's own measured sizes through MeasureSpec.getSize, and that only makes sense once one knows that zero means an unspecified spec. The bitmap must also be copied while the drawing cache is still on. Both points are explained in the constructor and nowhere in showLocation, so someone adjusting the second copy works without the warning.

The styling call sits in the middle of the sequence, so a single method covering everything would need to be told how to style. I could pass a flag, or a colour with an optional label, but the two styling methods belong to MarkerItineraryVector and I have no grounds to treat one as a special case of the other. Two private methods fit better: inflateBigMarker returns a view ready for styling, and renderBigMarker takes the styled view and returns its BitmapDrawable. Each caller keeps its own styling line between them, and the order of steps stays what it is.

I am leaving the conversion through org.mapsforge.android.maps.c.c.a with the callers. It is tempting to pull it in as well, but the two sites use it differently. The constructor stores the result of that call in centerMarker. showLocation stores the result in markerCache, yet hands the plain bitmapDrawable to the label overlay on that first call. Whether the call returns the same object or another one I would have to check, so folding it in could change what the first placement receives. The argument types differ too: one passes a BitmapDrawable, the other casts to Drawable. Returning BitmapDrawable from renderBigMarker lets both expressions stand untouched and resolve as they do now.

Take a freshly inflated view whose measured width and height are both 0. Today MeasureSpec.getSize(0) gives 0 for each, so view.measure receives 0 and 0, both unspecified, and the layout takes its natural size. If that comes out as 80 by 100, the view is laid out from 0, 0 to 80, 100 and the bitmap is copied from that. With renderBigMarker the same values go through the same calls, in the constructor and in showLocation alike.

For a call such as showLocation with subcode 3 and label "A", where no entry for 3 exists yet, the present code inflates a view, sets the colour and "A", renders it, puts the converted drawable under key 3 and places the unconverted one. Afterwards it does exactly that, with the inflating and rendering reached through the two methods. When the entry is taken from markerCache instead, neither method runs, just as nothing is inflated there now.

Calling the new methods from the constructor is safe in the way that matters here: they run after super(context, tripdao), and they use only getContext() and getResources(), which the constructor already calls at that point. Both are private, with names specific to the big marker, so a clash with an inherited method is unlikely. The constructor signature does not move, so TripMapFragment goes on creating the overlay with a context and a TripDao as before.

A test should pin down the behaviour that a careless merge would disturb. On a device or an Android test runtime, I would construct the overlay and check that centerMarker is set and has a non-zero size. Then I would call showLocation with a new subcode and check that the label overlay receives a drawable and that markerCache holds an entry under that subcode. Comparing the bitmap sizes of the two paths proves little, since a label could probably widen the layout; checking that each is non-empty is enough.

@@ -42,19 +42,9 @@
     public BigMarkerOverlay(Context context, TripDao tripdao)
     {
         super(context, tripdao);
-        LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.marker_itinerary_big_layout, null);
-        AppUtils.ensureLayoutParams(view);
+        View view = inflateBigMarker();
         ((MarkerItineraryVector)view.findViewById(R.id.markerVector1)).setSubjectMarkert(AppUtils.getColorValue(context, R.color.gh_subject_un_selected_center));
-        // Before the first measure both measured sizes are 0, so both specs come out as 0, which
-        // Android reads as UNSPECIFIED and lets the layout take its natural size.
-        view.measure(android.view.View.MeasureSpec.getSize(view.getMeasuredWidth()), android.view.View.MeasureSpec.getSize(view.getMeasuredHeight()));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The view is never attached to a window, so its image is taken from the drawing cache,
-        // and the bitmap is created before the cache is switched off again.
-        view.setDrawingCacheEnabled(true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(view.getDrawingCache()));
-        view.setDrawingCacheEnabled(false);
+        BitmapDrawable bitmapDrawable = renderBigMarker(view);
         centerMarker = org.mapsforge.android.maps.c.c.a(bitmapDrawable);
     }
 
@@ -116,6 +106,34 @@
         };
     }
 
+    /**
+     * Inflates a fresh marker view; the caller styles its marker vector before rendering it.
+     */
+    private View inflateBigMarker()
+    {
+        LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mInflater.inflate(R.layout.marker_itinerary_big_layout, null);
+        AppUtils.ensureLayoutParams(view);
+        return view;
+    }
+
+    /**
+     * Draws an already styled marker view into a bitmap of its own.
+     */
+    private BitmapDrawable renderBigMarker(View view)
+    {
+        // Before the first measure both measured sizes are 0, so both specs come out as 0, which
+        // Android reads as UNSPECIFIED and lets the layout take its natural size.
+        view.measure(android.view.View.MeasureSpec.getSize(view.getMeasuredWidth()), android.view.View.MeasureSpec.getSize(view.getMeasuredHeight()));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The view is never attached to a window, so its image is taken from the drawing cache,
+        // and the bitmap is created before the cache is switched off again.
+        view.setDrawingCacheEnabled(true);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(view.getDrawingCache()));
+        view.setDrawingCacheEnabled(false);
+        return bitmapDrawable;
+    }
+
     public final void showLocation(Location location, String s, int subcode, int color, String label, boolean flag)
     {
         LabeledOverlay labeledoverlay = showLabel(s);
@@ -127,16 +145,9 @@
             drawable = markerCache.get(subcode);
         } else
         {
-            LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = mInflater.inflate(R.layout.marker_itinerary_big_layout, null);
-            AppUtils.ensureLayoutParams(view);
+            View view = inflateBigMarker();
             ((MarkerItineraryVector)view.findViewById(R.id.markerVector1)).setColorAndText(color, label);
-            view.measure(android.view.View.MeasureSpec.getSize(view.getMeasuredWidth()), android.view.View.MeasureSpec.getSize(view.getMeasuredHeight()));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            view.setDrawingCacheEnabled(false);
+            BitmapDrawable bitmapDrawable = renderBigMarker(view);
             markerCache.put(subcode, org.mapsforge.android.maps.c.c.a((Drawable)bitmapDrawable));
             drawable = bitmapDrawable;
         }
